The account box on the login screen is an auto-complete field, but it never suggests anything. No previously used login names are kept. When no stored teacher and no intent extras supply an account, the box stays empty, so a teacher who switches between accounts, or whose stored data has been cleared, has to type the full name every time.

The screen should remember the last few login names used on this device, newest first and without duplicates, and offer them as suggestions. It should also prefill the most recent name when nothing else supplies one. Passwords must not be kept in this list.

Today the screen fills its account and password fields from up to three sources. In `initView` it first applies the stored teacher's name and password from `app.getTeacher()`, each only when non-empty. It then lets the `loginName` and `password` intent extras override both, but only when both are present. Later, `onActivityResult` copies the account and password that registration returns under request code 1001. When none of these applies, the account field is empty. That probably happens on a fresh install, or when the stored teacher has no login name after a logout.

`accountInput` is declared as an `AutoCompleteTextView`, yet nothing ever calls `setAdapter` on it. The widget behaves like a plain `EditText`, and the class gives the user nothing to pick from. The gap is that the screen keeps no record of the names a user has typed, and so it has nothing to feed that widget.

I want a small, device-local history of login names. It lives in a private `SharedPreferences` file and holds at most five names, newest first, each only once. It feeds an `ArrayAdapter` on the account field. Passwords stay out of it on purpose. The stored teacher already covers the password prefill, and a second copy of credentials is not something this feature should add.

For the storage format I use a `JSONArray` string under one key instead of a string set. `putStringSet` would lose the order, and "newest first" is the whole point. Joining with a separator would break on any name that contains that separator. `org.json` ships with the platform, so this needs no new dependency, only imports. Reading is defensive. Entries are trimmed, empty ones and repeats are skipped, the list is capped at five even if the stored array is longer, and a `JSONException` leaves an empty list with a log line through the existing `LogUtil.i(tag, ...)` call style. A corrupt preference value therefore can never stop the login screen from opening.

One helper does the update. It ignores null or blank names and trims the input. It takes the name out of the loaded list if it is already there, puts it at index 0, drops entries past the fifth, saves the list and rebuilds the adapter. Keeping the move-to-front logic in one place means the two call sites cannot drift apart.

Where to record a name is the main judgement call. The success reply is handled inside `LoginHandler`, and this class only builds that handler. Recording on success would mean reaching into that class. So I record the name in `doLogin`, which `checkInput` only reaches once both trimmed fields are non-empty. A mistyped name may land in the list this way. The cap of five and the move-to-front order push such a name out quickly, and I think that is an acceptable trade for keeping the change inside this file. The second call site is the registration result. When `RegisterActivity` hands back an account, that account is certainly real and about to be used, so it goes to the front of the list as well.

The prefill rule has to respect the existing precedence. The stored teacher and the intent extras still win. The remembered name is only used when the account field is still blank after `initView` has run. For that reason I call the new setup step from `onCreate`, right after `initView()`, rather than threading it into the middle of the existing prefill code. The setup step fills the field from the newest entry if it is blank. It sets the adapter only after that `setText`, so the initial prefill does not itself start filtering. It also sets the threshold to 1, so suggestions appear after the first character.

Typing is not the only way a user looks for a name. I register the activity as the click listener of the account field and add a `R.id.login_account_input` case to the existing `onClick` switch. That case calls `showDropDown()` when the adapter has entries. On a field that is not yet focused, the first tap probably only gives it focus, so the list may appear on the second tap. That is the usual behaviour of editable fields and I leave it alone. The existing cases for `R.id.login_btn` and `R.id.login_findback_tv` are unchanged.

Take an example. A device has logged in as "t1001" and then as "t1002", and the stored teacher now has an empty login name. Under the present lines the account field opens empty and offers no suggestions. Under the new lines the preference holds `["t1002","t1001"]`, the field opens with "t1002", and typing "t" lists both names. If the user then logs in as "t1001", the list becomes `["t1001","t1002"]`.

In a second example, intent extras carry loginName "t2000" and a password. Today and after the change, the field shows "t2000", because it is no longer blank when the history step runs. "t2000" only enters the history once the user actually taps the login button and the request is sent. After six distinct names, the oldest one is dropped.

Nothing about the request changes. The same `loginName` and the MD5 of the trimmed `password` go to the same URL with the same `HttpTask` arguments. `sendCheckMessage`, `getPartInList` and the handler wiring stay as they are. No server-facing parameter or existing stored setting is touched. The new preference file is private to the app and separate from whatever backs `app.getTeacher()`.

The file's header comment lists the prefill order, so it would become incomplete. I extend it to mention the remembered-name fallback and the suggestions, so the next reader knows there is a fourth source and that it ranks last.

`onActivityResult` shadows `password` with a local variable. The new call there only passes `account`, which may be null if registration returns without that extra. The helper's null guard covers that case. That guard is not a generic defensive habit here, because the extra is genuinely optional.

A test should pin down several things. Ordering and deduplication: remembering "a", "b", "a" gives `["a","b"]`. The cap: six distinct names keep the newest five. Blank or whitespace-only input leaves the list untouched. A corrupt stored value yields an empty list rather than a crash. Precedence: when the stored teacher or the intent supplies an account, the remembered name does not replace it. A check that only account names, and no passwords, appear in the preference file is also worth keeping.

@@ -2,17 +2,22 @@
  * Login screen that collects an account and password, checks that neither is empty, and posts them
  * to the login endpoint. LoginHandler, built from this activity and the shared mainHandler,
  * receives every HTTP reply and message. The fields are prefilled first from the stored teacher,
- * then from intent extras, and then from RegisterActivity's result. getPartInList sends the
+ * then from intent extras, and then from RegisterActivity's result. If the account is still blank
+ * after the first two, the most recently used login name is filled in, and the account field
+ * suggests up to five names remembered from earlier logins on this device. getPartInList sends the
  * unread-notice request on the same handler.
  */
 package com.talretec.uplus_t;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +39,20 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LoginActivity_T extends BaseActivity implements OnClickListener{
 	private static final String loginUrl = AppConfig.BASE_URL+"/t/login/in";
 	private static final String noticeUnreadUrl = AppConfig.BASE_URL+"/t/notice/unread";
+
+	/**
+	 * Private preferences holding the recently used login names, newest first. Only account names
+	 * are kept here, never passwords.
+	 */
+	private static final String HISTORY_PREFS = "login_history";
+	private static final String HISTORY_KEY = "login_names";
+	private static final int MAX_HISTORY = 5;
 
 	
 	private AutoCompleteTextView accountInput;
@@ -63,6 +79,7 @@
 		this.setContentView(R.layout.login_activity);
 		this.initActivityTitle("登录");
 		initView();
+		setupAccountHistory();
 		initHandler();
 
 		bootFromWelcome = getIntent().getBooleanExtra("bootFromWelcome",
@@ -111,6 +128,73 @@
 		
 	}
 
+	private void setupAccountHistory() {
+		List<String> history = loadLoginHistory();
+		// The stored teacher and the intent extras keep priority; the most recent remembered name
+		// is only used when neither of them supplied an account.
+		if (accountInput.getText().toString().trim().length() == 0 && !history.isEmpty()) {
+			accountInput.setText(history.get(0));
+		}
+		accountInput.setThreshold(1);
+		refreshAccountAdapter(history);
+		accountInput.setOnClickListener(this);
+	}
+
+	private void refreshAccountAdapter(List<String> history) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, history);
+		accountInput.setAdapter(adapter);
+	}
+
+	private List<String> loadLoginHistory() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_HISTORY; i++) {
+				String name = array.getString(i).trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.i(tag, "登录历史读取失败");
+		}
+		return names;
+	}
+
+	private void saveLoginHistory(List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the given name to the front of the remembered list, keeping at most MAX_HISTORY
+	 * distinct names, and refreshes the suggestions of the account field.
+	 */
+	private void rememberLoginName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		name = name.trim();
+		List<String> names = loadLoginHistory();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		saveLoginHistory(names);
+		refreshAccountAdapter(names);
+	}
+
 	private void gotoFindBackPsw() {
 		Intent intent = new Intent(this, FindBackPswActivity.class);
 		startActivity(intent);
@@ -134,6 +218,9 @@
 	}
 
 	private void doLogin() {
+		// The name is remembered when the request is sent; the capped list pushes out names that
+		// never led anywhere.
+		rememberLoginName(loginName);
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("loginName", loginName));
 		// Only the MD5 hash of the trimmed password is sent. The plain text stays in the field and
@@ -169,6 +256,12 @@
 		case R.id.login_btn:
 			checkInput();
 			break;
+		case R.id.login_account_input:
+			// Tapping the account field opens the remembered names without typing first.
+			if (accountInput.getAdapter() != null && accountInput.getAdapter().getCount() > 0) {
+				accountInput.showDropDown();
+			}
+			break;
 		case R.id.login_findback_tv:
 			gotoFindBackPsw();
 			break;
@@ -206,6 +299,7 @@
 
 				accountInput.setText(account);
 				pswInput.setText(password);
+				rememberLoginName(account);
 			}
 			break;
 
